After a process statistics load, callers can read the figures but not which process or period they were requested for. If the selection changes while a request is running, the figures can be shown under the wrong heading. Callers should be able to read both alongside the figures.

A successful statistics response overwrites statisticBeans and reports "business" with an empty message. Nothing kept with the list says what was asked for. The request parameters live in processName and currenMonth, which describe the next request rather than the last answer. currenMonth is also shared: its comment says it is the "month" for approval counts and the "times" for statistics, and the activity that uses this class sets it to a month for one and a year for the other.

So I want the list to carry its own labels. Plain getters for processName and currenMonth would be simpler, but they would return whatever was set most recently, which is exactly the value that may no longer match. Dropping late answers would leave the listener without its onComplete call, and reporting the name through the "business" message would alter what listeners receive today. Instead I take both values into locals before sending and store them in onSuccess, right after the list is parsed and before the listener is told. The URL and both onComplete arguments stay as they are.

Suppose "leave" is requested with times 2023, and the caller sets "travel" and 2024 before the answer arrives. Today statisticBeans then holds the leave figures while the fields say "travel" and 2024. With the change, the caller reads "leave" and 2023 next to those figures. If the "travel" request then never reaches onSuccess, the list and its labels both stay on "leave". Before any successful load, both labels are null.

The name is kept as the caller gave it, not in its URL-encoded form, so it can be displayed or compared directly. A test should change both setters between sending and answering and check that the labels follow the request. It should also check that they are already updated when "business" arrives, and that they do not move when a later load fails.

@@ -47,6 +47,20 @@
      * the URL as given without encoding.
      */
     private String currenMonth;
+    /**
+     * The processName and currenMonth that the present statisticBeans were requested with. Both
+     * are null until a statistics load has succeeded.
+     */
+    private String statisticProcessName;
+    private String statisticTimes;
+
+    public String getStatisticProcessName() {
+        return statisticProcessName;
+    }
+
+    public String getStatisticTimes() {
+        return statisticTimes;
+    }
 
     public JSONArray getApprovalBeans() {
         return approvalBeans;
@@ -117,6 +131,10 @@
             e.printStackTrace();
         }
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "processHandleHistory/statisticsTimes?times=" + currenMonth + "&processName=" + name);
+        // The setters may be called again before the response arrives, so the values belonging to
+        // this request are held here.
+        String requestProcessName = processName;
+        String requestTimes = currenMonth;
         // Unlike the other two requests, this endpoint's body is parsed as a bare JSON array, so
         // there is no success flag to check.
         LibBaseHttp.sendJsonRequest(gtReqInfo, url, JSONArray.class, new IDataListener<JSONArray>() {
@@ -125,6 +143,8 @@
                 // Round-trips the array through a JSON string to turn it into typed
                 // BusinessStatisticBean objects.
                 statisticBeans = JSONObject.parseArray(JSON.toJSONString(obj), BusinessStatisticBean.class);
+                statisticProcessName = requestProcessName;
+                statisticTimes = requestTimes;
                 onLoadListener.onComplete("business", "");
 
             }
